Every adapter added to the merged list keeps a reference to it from the moment it is added, and that link is never released. Even after the list view lets go of the merged adapter, the section adapters keep it alive and keep forwarding their changes to nobody. The section adapters should only listen to the merged list while something is actually observing it.

Today `addAdapter` calls `adaptador.registerDataSetObserver(observador)` as soon as a piece is added. `observador` is an anonymous inner class of the merged adapter. Each child adapter therefore holds a strong reference to the merged adapter, and through its own observers to whatever list is attached to it. Nothing ever calls `unregisterDataSetObserver` on the children, so the link lasts as long as the child adapters do. The screens that use this class add four section adapters, one each for goalkeepers, defenders, midfielders and forwards. If any of those adapters outlives the screen, it pins the whole merged list. Every change in it also goes on triggering `notifyDataSetChanged` on a merged adapter that nobody displays.

The natural owner of this lifecycle is the merged adapter's own observer registration. A list view registers with its adapter in `setAdapter` and again when attached, and unregisters when it is detached or switched to another adapter. That is probably how the list views here behave. I override `registerDataSetObserver` and `unregisterDataSetObserver` and count the outside observers. When the count goes from 0 to 1, I register `observador` with every adapter piece. When it drops back to 0, I unregister from all of them. `addAdapter` then registers the new child only if the merged list is already observed.

I considered an explicit release method that callers would have to remember to call. That would touch both screens and would still leak whenever a call is forgotten. Tying it to the observer count needs no caller changes.

The super call goes first in both overrides. `DataSetObservable` throws on a duplicate registration or on unregistering an unknown observer, so the counter only moves when the outer registration really succeeded. Fixed view pieces have `adaptador == null` and are skipped. Forwarding is unchanged while observed: `onChanged` still becomes `notifyDataSetChanged` and `onInvalidated` still becomes `notifyDataSetInvalidated`.

While the list is detached, child changes are no longer forwarded. That is harmless: a list view re-reads `getCount()` and marks its data as changed when it re-registers. The comment on `observador` gains a note on when it is active, so it stays true.

Example with the four sections: the pieces are added with no observer, so no child registration happens. `setAdapter` raises the count to 1 and registers with all four section adapters. Detaching the list drops it to 0 and unregisters all four, so the children no longer reference the merged adapter. Under the present lines all four registrations already happen inside the `addAdapter` calls and are never undone.

A test should check three things. A child adapter added before any observer sees a registration only once an outer observer registers. Removing the last outer observer leaves the child with no observers. A child added while observed is registered at once and later released.

@@ -41,7 +41,14 @@
 	private final List<Pieza> piezas = new ArrayList<Pieza>();
 
 	/**
-	 * Un cambio en cualquier adaptador añadido se repite como cambio de la lista completa.
+	 * Cuántos observadores tiene ahora esta lista. Solo mientras haya alguno se escucha a los
+	 * adaptadores añadidos, para que estos no retengan la lista cuando nadie la muestra.
+	 */
+	private int observadoresExternos = 0;
+
+	/**
+	 * Un cambio en cualquier adaptador añadido se repite como cambio de la lista completa,
+	 * mientras la lista tenga observadores.
 	 */
 	private final DataSetObserver observador = new DataSetObserver() {
 		@Override
@@ -76,8 +83,36 @@
 	 */
 	public void addAdapter(ListAdapter adaptador) {
 		piezas.add(new Pieza(null, adaptador));
-		adaptador.registerDataSetObserver(observador);
+		if (observadoresExternos > 0) {
+			adaptador.registerDataSetObserver(observador);
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observadoresExternos++;
+		if (observadoresExternos == 1) {
+			for (Pieza pieza : piezas) {
+				if (pieza.adaptador != null) {
+					pieza.adaptador.registerDataSetObserver(observador);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observadoresExternos--;
+		if (observadoresExternos == 0) {
+			for (Pieza pieza : piezas) {
+				if (pieza.adaptador != null) {
+					pieza.adaptador.unregisterDataSetObserver(observador);
+				}
+			}
+		}
 	}
 
 	@Override
